The code that swaps Gson's object adapter factory for our own is hard to follow for what it does. It spells out the same private field access twice, and it walks through every nested class of Collections just to find one whose name is already known, so the actual swap sits several levels deep. Please simplify it so that the swap reads plainly and the field access exists once. JSON output and parsing must stay as they are, and failures must still be printed and leave the Gson unchanged. A missing wrapper class, which passes silently today, should be printed like the others.

The job of getGsonObject is small: take a fresh Gson, find ObjectTypeAdapter.FACTORY in its factory list, and put MapTypeAdapter.FACTORY in the same slot. The present body hides that under mechanics. It reads a private field of Gson, walks the nested classes of Collections, reads a second private field, and only then reaches the two statements that matter, inside an if inside a for inside a try.

The first awkwardness is repetition. The sequence of getDeclaredField, setAccessible(true) and get appears once for FIELD_FACTORIES on Gson and again for FIELD_LIST on the wrapper class. The two runs differ only in the declaring class, the field name and the object being read. Those are three parameters, so one small method covers both and the accessible flag is dealt with in a single spot.

The second awkwardness is the loop. STR_UNMODIFYLIST already holds the full binary name, java.util.Collections$UnmodifiableList, with the dollar sign that the runtime uses for a nested class. Comparing it with c.getName() for every declared class of Collections is a hand-written lookup by name. Class.forName accepts exactly this kind of name and returns the same class, so the loop, the comparison and the break have no remaining purpose. The raw Class and List types in that block can go at the same time.

I consider asking the wrapper object for its class instead, since that needs no name at all. It does not work reliably, because getDeclaredField looks only at the class it is called on. Collections.unmodifiableList gives back a subclass of UnmodifiableList when the list underneath supports random access, and that subclass does not declare the list field itself. The lookup would then fail with NoSuchFieldException. Climbing through superclasses would fix that but replaces one loop with another, so loading the named class is both shorter and exact. I put that reason in a comment, because wrapper.getClass() is the shortcut the next reader is likely to try.

I also consider avoiding reflection altogether, for example by registering an adapter on the GsonBuilder. That is a different change. Factories registered by a user take a different place in Gson's chain, and the existing comment says the swap keeps the new factory at the priority of the one it replaces. Moving it could alter which types it catches, so the in-place set at the found index stays.

The resulting shape is three layers. getGsonObject builds the Gson, obtains the list, finds the index and sets the new factory. getMutableFactories knows that the list sits under an unmodifiable wrapper and how to get beneath it. readField knows only how to read a private field. The last one has nothing to do with Gson, so I place it at the bottom of the class beside objectToInt, while getMutableFactories goes directly after its only caller.

As an example, suppose the backing list is [A, ObjectTypeAdapter.FACTORY, B]. The present code reads the wrapper from the Gson, iterates until the class name matches, reads the backing list, gets 1 from indexOf, and sets slot 1, leaving [A, MapTypeAdapter.FACTORY, B]. The new code reads the same wrapper, loads the same class by name, reads the same backing list, also gets 1, and leaves the same three entries in the same order. It is the same list object in both cases, not a copy, which is essential: a copy would be changed without Gson ever noticing.

Failures need a closer look. If Gson has no factories field, the present code prints a NoSuchFieldException and returns the Gson untouched, and the new code does the same because readField lets the exception travel up to the same catch. If the value in that field is not an UnmodifiableList at all, Field.get throws IllegalArgumentException, which the catch still names. An inaccessible field is covered in the same way by IllegalAccessException.

There is one deliberate difference. If no nested class of Collections carries the expected name, the present loop simply ends and the Gson comes back unchanged without a word. Class.forName throws ClassNotFoundException instead, so the catch has to include it, and the failure is now printed. The returned Gson is still unchanged. I think this is the better outcome, since a swap that quietly does not happen is hard to trace, and it matches how the other lookups already report. The class comment speaks of a reflective lookup failing, so I word it to cover both the class and the fields.

One case I leave alone on purpose is a list that does not contain ObjectTypeAdapter.FACTORY. indexOf then returns -1 and the set call with -1 throws an index exception, which the catch does not cover, today and afterwards. Whether that should be swallowed is a question of behaviour and not of tidiness, so it does not belong in a simplification. The order of the steps also stays the same: the wrapper is read first, then its class is resolved, then the backing list is read.

On types, I give the list as List<Object>. It needs one unchecked cast, confined to getMutableFactories with a suppression there, and it accepts both factories without my having to assume how MapTypeAdapter.FACTORY is declared. The three string constants stay public with their present names and values, because other classes may refer to them. STR_UNMODIFYLIST does change its role, from a string to compare with to a name that gets loaded, so it deserves a short remark that it has to be a binary name. The import of Collections has no use once the loop is gone.

Callers should notice nothing in normal operation. SceneContentBean and PathPointBean serialize themselves through ser, and QuickSceneAddViewModel restores a SceneContentBean through deser; none of those signatures is touched. A test should pin down the effect of the swap and not its mechanics: serializing an object with a null field still writes that field, and deserializing into a loosely typed target still gives the values that MapTypeAdapter produces. Its number handling has to be checked in that class before exact expectations are written. Since the path depends on private fields, the test is most useful when run on the Android versions the app supports.

@@ -2,8 +2,9 @@
  * Serializes and deserializes JSON through a Gson that writes null fields, built anew on every ser
  * or deser call. getGsonObject reflects into Gson's private factories list, which is a Collections
  * unmodifiable wrapper, reaches its backing list field and swaps ObjectTypeAdapter.FACTORY for
- * MapTypeAdapter.FACTORY. If a reflective lookup fails, the exception is printed and the Gson is
- * returned unchanged. The class also reads asset files as text and coerces numbers to int.
+ * MapTypeAdapter.FACTORY. If the wrapper class cannot be loaded by name, or either field cannot be
+ * read, the exception is printed and the Gson is returned unchanged. The class also reads asset
+ * files as text and coerces numbers to int.
  */
 package com.ts.faerie.android.quickscene.utils;
 
@@ -20,11 +21,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
-import java.util.Collections;
 import java.util.List;
 
 public class GsonUtil {
 
+    /**
+     * Binary name of the wrapper class. It is passed to Class.forName, so the nested class has to
+     * be separated by a dollar sign.
+     */
     public static final String STR_UNMODIFYLIST = "java.util.Collections$UnmodifiableList";
     public static final String FIELD_FACTORIES = "factories";
     public static final String FIELD_LIST = "list";
@@ -41,29 +45,30 @@
                 .serializeNulls()//可以将字段值为null的序列化
                 .create();
         try {
-            Field factoriesField = Gson.class.getDeclaredField(FIELD_FACTORIES);
-            factoriesField.setAccessible(true);
-            Object factories = factoriesField.get(gson);
-            // The wrapper class is not public, so it is found by name among Collections' nested
-            // classes; its list field is the mutable list underneath, so the set below edits
-            // Gson's own factory chain.
-            Class<?>[] declaredClasses = Collections.class.getDeclaredClasses();
-            for (Class c : declaredClasses) {
-                if (STR_UNMODIFYLIST.equals(c.getName())) {
-                    Field listField = c.getDeclaredField(FIELD_LIST);
-                    listField.setAccessible(true);
-                    List list = (List) listField.get(factories);
-                    int i = list.indexOf(ObjectTypeAdapter.FACTORY);
-                    // Setting at the found index keeps the new factory at the same priority as the
-                    // one it replaces.
-                    list.set(i, MapTypeAdapter.FACTORY);
-                    break;
-                }
-            }
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            List<Object> factories = getMutableFactories(gson);
+            int i = factories.indexOf(ObjectTypeAdapter.FACTORY);
+            // Setting at the found index keeps the new factory at the same priority as the one it
+            // replaces.
+            factories.set(i, MapTypeAdapter.FACTORY);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalArgumentException
+                | IllegalAccessException e) {
             e.printStackTrace();
         }
         return gson;
+    }
+
+    /**
+     * Returns the mutable list underneath the unmodifiable wrapper in Gson's factories field. It is
+     * the list itself and not a copy, so setting an element edits Gson's own factory chain.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> getMutableFactories(Gson gson)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Object wrapper = readField(Gson.class, FIELD_FACTORIES, gson);
+        // The wrapper class is not public, so it is loaded by name. wrapper.getClass() would not
+        // do: it may be a subclass, which does not declare the list field itself.
+        Class<?> wrapperClass = Class.forName(STR_UNMODIFYLIST);
+        return (List<Object>) readField(wrapperClass, FIELD_LIST, wrapper);
     }
 
     //⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩序列化⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩⇩
@@ -124,4 +129,19 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a field that may be private.
+     *
+     * @param owner  the class that declares the field; its superclasses are not searched
+     * @param name   the name of the field
+     * @param target the object to read the field from
+     * @return the value of the field in target
+     */
+    private static Object readField(Class<?> owner, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
